The test base can only take control messages one at a time. So a test cannot check that an action sent exactly the expected messages and nothing more, and a stray or duplicated message goes unnoticed. Tests need a way to assert both the full sequence and the silence after it.

Today every line the Desktop passes to `println(String)` goes into the `controls` queue, and `nextControl` polls it for up to five seconds, returning null on timeout. Callers compare messages one by one, for example in a loop of `assertEquals(messages[i], nextControl())`, or with a single `assertEquals("K:KSHIFT:PRESS", nextControl())`. That proves the expected messages came first. It proves nothing about what follows. If a key press sent its message twice, or a button also fired an unrelated command, the extra line would sit in the queue until the test ended and the test would still pass.

I want two things. The first is a way to assert that nothing is pending or arriving. The second is a way to assert a whole ordered sequence followed by that silence. The silence check has to wait a little, because control lines come over UDP from another thread and may still be in flight when the action returns. Half a second is enough on loopback and keeps tests quick. I will not reuse `nextControl` for it: its five-second wait would make every negative check slow.

The sequence helper asserts each expected message in order with `nextControl`, so a missing message still fails with the expected text against null, as it does now. It then runs the silence check. Called with no arguments, it reduces to the silence check alone. When the silence check fails, its message names the unexpected line, for instance "unexpected control: K:KSHIFT:PRESS". That makes the failure readable. `assertNull` needs a new static import.

Take a test that expects "K:KSHIFT:PRESS" when the desktop actually prints it twice. Today the single `assertEquals` passes and the second copy is ignored. With the new sequence helper and that one message, the first poll matches, and the silence check then finds the second copy and fails. When only one copy is sent, the half-second poll returns null and the check passes. Existing tests keep working unchanged, since `nextControl` and its timeout stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Asserts that the next control lines are exactly the given messages, in order, and that no
+     * further line arrives within a short wait afterwards.
+     */
+    protected void expectControls(String... messages) throws InterruptedException {
+        for (String message : messages) {
+            assertEquals(message, nextControl());
+        }
+        assertNoControl();
+    }
+
+    /** Fails if a control line is already queued or arrives within half a second. */
+    protected void assertNoControl() throws InterruptedException {
+        String extra = controls.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected control: " + extra, extra);
+    }
+
+    /**
      * Checks the condition every 20 ms for up to 15 seconds, idling the main looper before each
      * check; once the time is up the assertion fails with "timed out".
      */
